The quantity on the advert detail page is not handled consistently. The bottom minus button lets the count drop to 0 before it resets, while the popup's own counter stops at 1. A number typed into either box is ignored by the plus and minus buttons, which count on from their old value. The buy popup always opens at 1, whatever the bottom box shows. Whatever is typed in the popup box, including 0, an empty box or letters, goes straight into the order. Both counters should stay at 1 or more and respect typed numbers. The popup should start from the bottom quantity, and the order should only ever receive a whole number of at least 1.

The page has two quantity boxes. The bottom one, edit_num, is backed by edit_num_a. The buy popup's box, pou_num, is backed by pou_num_a. Each pair has its own minus and plus buttons. They are meant to agree with each other, and the popup's value is what the order screen receives under "number".

The bottom minus handler subtracts one, shows the result, and resets only when edit_num_a is below 0. Its own comment says so: from 1, one press shows 0, and only a second press goes to -1 and is put back to 1. The popup minus handler resets when pou_num_a is below 1, so it never shows 0. A quantity of 0 is never a sensible purchase, so the bottom check is simply off by one.

Both pairs of buttons also work purely from the int field and never look at the box. If the user types 5 into the bottom box while edit_num_a still holds 1, plus shows 2 rather than 6. The popup behaves the same way. The popup is also built with pou_num.setText("1") followed by a parse of that same "1", so it ignores whatever was chosen at the bottom. As far as I can tell the bottom counter never feeds the order at all.

The confirm handler reads pou_num.getText().toString().trim() and puts it into the Intent as is. Typed "0", an empty box, "abc" or "-3" all reach ConfirorderActivity unchanged. The order screen probably parses that string and either fails or creates a nonsense order. The field comment on pou_num_a even documents this: a typed value goes through as typed.

The cause is the same everywhere: there is no single place that turns the text of a count box into a valid quantity. I will add one private helper, readQuantity. It trims the box's text and parses it as an int. It returns the value when it is at least 1, and -1 for empty text, a non-number or anything below 1. Integer.parseInt throws NumberFormatException for empty text, letters and values beyond int range, so a catch for that covers every input that is not a whole number. I prefer one helper over repeating parse-and-catch in six handlers. I also prefer it over watching the boxes with a text listener, which would fire on every keystroke and fight the user while they type.

With the helper, each minus and plus handler first takes up a typed quantity when readQuantity gives more than 0, and then counts from it. If the text is invalid, the handler keeps counting from the int field as before. The bottom reset condition becomes edit_num_a < 1, matching the popup. When the popup opens, pou_num_a starts from readQuantity(edit_num) and falls back to edit_num_a. After the fix edit_num_a can never fall below 1: it starts at 1, minus resets anything below 1, and plus only adds to a value that is already 1 or more. So the fallback is always valid. The comments on both fields and on both minus handlers have to be rewritten, because each describes the old behaviour.

The confirm handler checks readQuantity(pou_num) before it builds the Intent. If the result is below 1, it puts the box back to "1", sets pou_num_a to 1, shows the same toast the minus buttons already use, and returns without opening the order or dismissing the popup. Otherwise it sends number + "". The extra therefore stays a String, as the order screen reads it today, but it is now the normalised number. Silently sending 1 instead would place an order the user did not ask for, so refusing and letting them look again seems safer. One trade-off: a number too large for an int also fails to parse and gets that same toast, whose wording suits a too-small value better. I accept this for an input nobody should reach.

Some examples under the present lines. Bottom at 1, one press of minus: the box shows 0 and edit_num_a is 0. Type 5 at the bottom and press plus: the box shows 2. Open the popup: it shows 1. Type 0 into the popup and confirm: the order receives "0". Under the new lines, the first case shows 1 with the toast and edit_num_a stays at 1. The second shows 6. With 6 at the bottom the popup opens at 6. Confirming with 0, an empty box or "abc" keeps the popup open, shows 1 and the toast, and starts nothing. A typed "05" is sent as "5" instead of "05", which is the only difference a valid order would see.

Nothing else changes. The network fetches, the handler cases, the guard on cadvDetial and cspec, and the other Intent extras stay as they are. The Intent built by the advertisement list and by the test, with a CAdvertise under "advertise", still opens the page the same way, and no public method changes.

A test should pin down several things. One minus press from the initial 1 leaves the bottom box at "1". Typing a number and pressing plus continues from it. The popup opens with the bottom quantity. Confirming with "0" or "" starts no ConfirorderActivity, while confirming with a valid count sends that count as a String. The last two need the handler to have received messages 1 and 2 first, because the buy button only shows a toast until cadvDetial and cspec are set.

@@ -134,8 +134,8 @@
 	private SharedPreferences prefs;
 	private EditText pou_num;//popupWindow数量的编辑框
 	/**
-	 * Kept in step with pou_num by the popup's minus and plus buttons, but the order Intent reads
-	 * the text of pou_num, so a typed value goes through as typed.
+	 * Kept in step with pou_num by the popup's minus and plus buttons, which first take up any
+	 * whole number typed into pou_num; the order Intent sends the checked value of pou_num.
 	 */
 	private int pou_num_a;//popupWindow最后的数量值
 	private RelativeLayout popupwindow_spec;
@@ -145,7 +145,9 @@
 	private EditText edit_num;//底部编辑框
 	private String edit_num_s;//底部初始选定的数量的String类型值
 	/**
-	 * Counter behind edit_num, starting at 1; only the bottom minus and plus buttons change it.
+	 * Counter behind edit_num, starting at 1 and never below 1; the bottom minus and plus buttons
+	 * change it after taking up any whole number typed into edit_num, and the buy popup starts
+	 * from it.
 	 */
 	private int edit_num_a;//底部初始选定的数量的int类型值
 	
@@ -216,11 +218,16 @@
 		bt_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reset fires only below zero: from 1 one press shows 0, a second press goes
-				// to -1, which is put back to 1 with a toast.
+				// Any whole number typed into edit_num is taken up first, so the buttons count on
+				// from what the box shows; the counter never goes below 1, and a press at 1 puts
+				// it back to 1 with a toast.
+				int typed = readQuantity(edit_num);
+				if (typed > 0) {
+					edit_num_a = typed;
+				}
 				edit_num_a = edit_num_a-1;
 				edit_num.setText(edit_num_a+"");
-				if (edit_num_a < 0) {
+				if (edit_num_a < 1) {
 					edit_num.setText("1");
 					edit_num_a = 1;
 					NToast.showShort(CAdvertListDetialActivity.this, "\u4eb2\uff0c\u60a8\u8f93\u5165\u7684\u6570\u91cf\u592a\u5c11\u4e86");
@@ -230,6 +237,10 @@
 		bt_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int typed = readQuantity(edit_num);
+				if (typed > 0) {
+					edit_num_a = typed;
+				}
 				edit_num_a = edit_num_a+1;
 				edit_num.setText(edit_num_a+"");
 			}
@@ -347,6 +358,15 @@
 						
 						@Override
 						public void onClick(View v) {
+							// A quantity that is empty, not a whole number or below 1 is refused:
+							// the box goes back to 1 with a toast and no order is opened.
+							int number = readQuantity(pou_num);
+							if (number < 1) {
+								pou_num.setText("1");
+								pou_num_a = 1;
+								NToast.showShort(CAdvertListDetialActivity.this, "\u4eb2\uff0c\u60a8\u8f93\u5165\u7684\u6570\u91cf\u592a\u5c11\u4e86");
+								return;
+							}
 							// Goods id, name, price, transport and store come from shopdetial, set
 							// in myHandler case 2; the spec id comes from cspec and the image from
 							// the advert passed in.
@@ -354,8 +374,8 @@
 							intent_three.putExtra("goodsid", shopdetial.getGoods_id());// 商品ID
 							intent_three.putExtra("goodsname", shopdetial.getGoods_name());// 商品名称
 							intent_three.putExtra("price", shopdetial.getGoods_store_price());// 商品单价
-							// Quantity is the trimmed text of pou_num, sent as a String.
-							intent_three.putExtra("number", pou_num.getText().toString().trim());// 商品数量
+							// Quantity is the checked value of pou_num, sent as a String.
+							intent_three.putExtra("number", number + "");// 商品数量
 							intent_three.putExtra("goodsimg", cadv.getC_img());// 商品图片
 							intent_three.putExtra("goodsspecid", cspec.getSpec_id());// 商品规格ID
 							intent_three.putExtra("transport_id", shopdetial.getTransport_id());// 运费ID
@@ -405,14 +425,23 @@
 					Button pou_del = (Button) popupWindowView.findViewById(R.id.spec_substract);
 					Button pou_add = (Button) popupWindowView.findViewById(R.id.spec_add);
 					pou_num = (EditText) popupWindowView.findViewById(R.id.shop_popupwindow_edit_num);
-					pou_num.setText("1");
-					String pou_num_s = pou_num.getText().toString();
-					pou_num_a = Integer.parseInt(pou_num_s);
-					// Unlike the bottom counter, this one resets as soon as it would drop below 1:
-					// from 1 a press gives 0, which is set back to 1 with a toast.
+					// The popup counter starts from the bottom quantity: a valid number typed
+					// there, otherwise the bottom counter.
+					pou_num_a = readQuantity(edit_num);
+					if (pou_num_a < 1) {
+						pou_num_a = edit_num_a;
+					}
+					pou_num.setText(pou_num_a+"");
+					// Like the bottom counter, this one takes up a typed number first and resets
+					// as soon as it would drop below 1: from 1 a press gives 0, which is set back
+					// to 1 with a toast.
 					pou_del.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							int typed = readQuantity(pou_num);
+							if (typed > 0) {
+								pou_num_a = typed;
+							}
 							pou_num_a = pou_num_a-1;
 							pou_num.setText(pou_num_a+"");
 							if (pou_num_a < 1) {
@@ -425,6 +454,10 @@
 					pou_add.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							int typed = readQuantity(pou_num);
+							if (typed > 0) {
+								pou_num_a = typed;
+							}
 							pou_num_a = pou_num_a+1;
 							pou_num.setText(pou_num_a+"");
 						}
@@ -465,6 +498,20 @@
 	}
 
 	
+	/**
+	 * Reads the quantity typed into a count box. Returns the whole number when it is at least 1,
+	 * and -1 for empty text, text that is not a whole number or a value below 1.
+	 */
+	private int readQuantity(EditText box) {
+		String text = box.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value < 1 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 访问网络获取广告详情
 	public void getAdvDetial(final String unique, final String goods_id) {
 		// The detail fetch runs on its own thread and touches no views; it reports only through
